Changing the price anywhere but at its end gives wrong numbers. When an edit goes over the suggested ceiling, digits are dropped from the end of the text instead of the digit just entered, so typing a 9 in front of 500 under a ceiling of 600 leaves 95. After every accepted edit the cursor also lands at the end, so the next key goes to the wrong place. An over-ceiling digit should be refused where it was entered, and the cursor should stay where the user is working. Typing at the end must behave as it does now.

The watcher handles every change in `afterTextChanged`, which receives only the resulting text. It does not know where the change happened, and both branches quietly assume that it happened at the end. When the parsed number is over `suggestPrice`, the code deletes the last character. When the number is accepted, it clears the text and appends the formatted price, which leaves the cursor at the end. Both are right for someone typing left to right and wrong for someone correcting a digit further in.

Take a daily field showing "500" with `suggestPrice` at 600, and a 9 typed in front. The text is "9500", which is over 600, so the last 0 goes. The deletion runs the watcher again with "950", which is still over, so the next 0 goes too. The text is now "95", which is accepted, shown and published through `UpdateCarPricingEvent`. The user tried to enter one digit that is too large and ends up with a valid-looking price that nobody typed. With the position of the change known, the 9 is the character to drop, so "500" comes back.

The cursor problem needs no ceiling at all. Take a monthly field showing "500" with `suggestPrice` at 20000, where the user wants 12,500 and types 1 and then 2 in front. After the 1 the text becomes "1,500" and the cursor jumps to the end. The 2 therefore gives "1,5002", which is 15002 and is accepted as "15,002". Under the new lines the cursor sits right after the 1, the second key gives "12,500", and that is the number published.

The missing fact is already offered by the interface. `onTextChanged` receives `start` and `count`, and its body is empty today. Their sum is the position just after the inserted characters, or the point of removal when `count` is 0. I store it in `editEnd` on the watcher itself, because nothing outside the watcher needs it. I prefer it to reading the selection, because a programmatic `setText` reports the whole text as changed. `editEnd` is then the full length, so filling the field still trims from the end and still leaves the cursor at the end.

I considered remembering the old text in `beforeTextChanged` and restoring it whenever the ceiling is exceeded. That fails if the field already holds a price above the ceiling: each backspace that still leaves too large a number would be undone, and the user could not shorten the price. It would also change what pasting 2000 into an empty field does under a ceiling of 1500, which today ends at 200. Dropping one character before `editEnd` and letting the watcher run again keeps the present step-by-step trimming.

That repetition works because each deletion calls `onTextChanged` as well, with `count` at 0, so `editEnd` moves back by one and the next pass continues from there. For typing at the end, the character before `editEnd` is the last character, so the result is identical to today's. The one awkward position is 0, for instance when the first digit of a price far above the ceiling is removed. There is nothing in front of the change to drop, so I fall back to the last character, which is what the code does now.

For the cursor I count the characters after `editEnd` that are not commas, before the text is cleared, and then find the place in the formatted text with the same number of such characters to its right. Counting from the right suits this field, because formatting can drop leading zeros. Typing 0 and then 5 at the end still gives 5, since the count is 0 and the cursor stays at the end.

Commas need one decision. In "1,500" with three digits to the right, the cursor could go on either side of the comma. After the comma, a backspace would remove only the comma, formatting would put it back, and the user would be stuck. So the position steps to the left of a comma, and the next backspace removes the 1. The mirrored cost is that a forward delete at that spot only removes the comma, which I accept because backspace is the usual key on a soft keyboard.

Counting from the right is also inexact when formatting shortens the decimals, for example when "12.00" becomes "12". The cursor can then land further left than expected. The published number is unaffected by this, and handling the fraction separately would complicate the helper for a rare case. The parsing, the format pattern and the values passed to `viewModel` and `RxBus` stay as they are for any accepted number.

A test should pin the two sequences above: 9 in front of "500" under 600 leaves "500", and 1 then 2 in front of "500" under 20000 gives "12,500" with the cursor after the 2. It should also check that "1,5000" under 1500 still ends at "1,500", that `setText` leaves the cursor at the end, and that backspacing from just after the comma in "1,500" reaches the 1 on the second press.

@@ -3,8 +3,9 @@
  * keeps the typed value under a suggested ceiling. onViewCreated loads the argument prices into
  * PricingViewModel. It then observes the view model's status to fill the field, the suggestion
  * text and the empty-view state. A TextWatcher on the field parses each edit and trims any edit
- * that goes over suggestPrice. It then rewrites the text with thousands separators and passes the
- * number to both the view model and RxBus as an UpdateCarPricingEvent.
+ * that goes over suggestPrice, working back from the place of the edit. It then rewrites the text
+ * with thousands separators, keeps the cursor at the place of the edit, and passes the number to
+ * both the view model and RxBus as an UpdateCarPricingEvent.
  */
 package asia.drivemate.android.screens.editcar.pricing
 
@@ -196,6 +197,10 @@
       }
     })
     etPrice.addTextChangedListener(object : TextWatcher {
+      // Position just after the characters the latest change inserted, or the point of removal when
+      // it only deleted. setText counts as inserting the whole text.
+      private var editEnd = 0
+
       override fun afterTextChanged(s: Editable?) {
         // Clearing the field publishes 0.0 on the bus but does not update the view model.
         if (s.isNullOrEmpty()) {
@@ -213,11 +218,14 @@
         } catch (ex: NumberFormatException) {
           0.0
         }
-        // Example: with suggestPrice 1500 and the text "1,5000", the value 15000 is over the
-        // ceiling, so the final character is dropped. That deletion runs the watcher again with
-        // "1,500", which is then formatted and published.
+        // Example: with suggestPrice 600 and a 9 typed in front of "500", the value 9500 is over
+        // the ceiling, so the 9 is dropped. That deletion runs the watcher again with "500", which
+        // is then formatted and published. If the value were still over the ceiling, the next run
+        // would drop the character before that one.
         if (number > suggestPrice) {
-          s?.delete(s.length - 1, s.length)
+          // Nothing precedes a change at the very start, so the final character goes instead
+          val dropEnd = if (editEnd > 0) editEnd else s.length
+          s.delete(dropEnd - 1, dropEnd)
         } else {
           // Detach while reformatting so the edit does not re-trigger this watcher
           val etPriceTextWatcher = this
@@ -226,8 +234,12 @@
           // step. The pattern keeps up to two decimals, so 1234.5 becomes "1,234.5" and 1500.0
           // becomes "1,500".
           val priceModified = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US)).format(number)
-          s?.clear()
-          s?.append(priceModified)
+          // Clearing and appending moves the cursor to the end, so its place is noted first.
+          // Commas are left out of the count because formatting may add or remove them.
+          val charsAfterEdit = s.drop(editEnd).count { it != ',' }
+          s.clear()
+          s.append(priceModified)
+          etPrice.setSelection(cursorPosition(s, charsAfterEdit))
           etPrice.addTextChangedListener(etPriceTextWatcher)
           if (type == PricingType.DAILY) {
             // Both receivers get the parsed number, not the formatted text.
@@ -255,6 +267,7 @@
         before: Int,
         count: Int
       ) {
+        editEnd = start + count
       }
 
     })
@@ -267,6 +280,26 @@
    * True only for the monthly page while creating a car.
    */
   private fun isAddCarAndMonthlyPrice() = isCreateCarFlow && type == PricingType.MONTH
+
+  /**
+   * Finds the position in a formatted price that has the given number of characters to its right,
+   * commas not counted. Next to a comma it picks the left side, so that a backspace removes a digit
+   * and not the comma, which formatting would only put back.
+   */
+  private fun cursorPosition(price: CharSequence, charsAfter: Int): Int {
+    var position = price.length
+    var remaining = charsAfter
+    while (position > 0 && remaining > 0) {
+      position--
+      if (price[position] != ',') {
+        remaining--
+      }
+    }
+    if (position > 0 && price[position - 1] == ',') {
+      position--
+    }
+    return position
+  }
 
   /**
    * Attaches a new controller and layout manager to the list on every call, then builds one row
